SizeSortedLayout can only order nodes by a single dimension before cutting them into lines: height for row-by-row filling and width for column-by-column filling. The file already contains an area-based ordering with a height or width tie-break, but nothing can reach it, so callers cannot choose to group nodes by overall size. The layout should optionally insert nodes in area order, breaking ties by the fill direction's dimension, and report whether it does. Existing constructor calls must behave exactly as today. The area computation must also stay correct for very large nodes.

The layout's constructor hands GridLayout a single comparator chosen by fill direction. For horizontal filling that is NodeHeightComparator, so the insertion order is by ascending height. For vertical filling it is NodeWidthComparator. The sort override then walks the inserted list, cuts it into rows of columnCount nodes (or columns of rowCount nodes), re-sorts each line by the cross dimension and records rowHeights and columnWidths. Only the initial insertion order is decided by the constructor. The per-line re-sort always uses the opposite dimension's comparator, whatever came before.

The nested NodeSizeComparator orders by width times height and breaks equal areas by height or width according to heightDominant. Its constructor is private and no instance of it exists anywhere in the class, so the ordering can never be used. The capability was clearly meant to be there, but no caller can select it. That gap is what I want to close.

I plan a six-argument constructor that takes a sortByArea flag alongside sortHorizontally. The existing five-argument constructor delegates to it with false. It therefore still ends up passing NodeHeightComparator.INSTANCE or NodeWidthComparator.INSTANCE to super, exactly as now, and current callers see no difference. Since the comparator has to be computed inside the super call, I move the choice into a private static selectComparator(sortHorizontally, sortByArea). A static helper is the normal way to compute a constructor argument before super runs. It also keeps the ternary readable once there are four outcomes. It returns Comparator<GraphNode>, and both existing comparators and NodeSizeComparator implement that type.

For the tie-break I follow the reasoning the existing constructor comment gives: the comparator follows the fill direction. A horizontal fill uses the height-dominant area ordering, so equal-area nodes that end up adjacent are at least ordered by height, which is what bounds a row's height. A vertical fill uses the width-dominant one. I add two shared instances, HEIGHT_DOMINANT and WIDTH_DOMINANT, inside NodeSizeComparator. This matches the INSTANCE singletons of the other two comparators and keeps the private constructor private.

I considered making the area comparator the only ordering, or letting callers pass an arbitrary Comparator. The first changes the result for every existing caller. The second opens the layout to orderings that the sort override's comments do not account for, and it would also tie callers to the nested comparator types. A boolean flag keeps the choice to the orderings this class defines and reasons about.

I store the flag in a final field and expose it through isSortingByArea(). A caller that receives a configured layout can then tell which ordering it uses, much as the sortHorizontally field already exposes the fill direction to the sort method. The field is assigned after the super call, which is fine because the comparator itself was already resolved statically.

The sort override needs no logic change. Its re-sort by width (or height) and its bookkeeping of rowHeights and columnWidths do not depend on how the nodes were inserted. I do add a sentence to its javadoc saying so, because a reader who has just seen the new option would otherwise wonder whether sort() must branch on it. The header comment at the top of the file describes only height or width insertion order, so I extend it to mention the optional area order and its tie-break.

Once the area comparator is actually reachable, its arithmetic matters. Today it computes left.width * left.height in int. A node 50000 by 50000 gives 2,500,000,000, which wraps to a negative int and would sort that huge node before tiny ones. I change leftSize and rightSize to long and cast one factor before multiplying. The comparison already uses > rather than subtraction, so its result stays a clean 1 or -1. The tie-break subtractions of heights and widths remain as in the other two comparators.

Here is an example with a horizontal fill, two columns and four nodes given as width by height: A 10×40, B 30×20, C 40×10, D 20×30. Under the present height order the insertion is C, B, D, A. The rows are [C, B] and [D, A]. The width re-sort gives [B, C] and [A, D], rowHeights become 20 and 40, and columnWidths become 30 and 40. With sortByArea the areas are C 400, A 400, B 600 and D 600. The height tie-break puts C before A and B before D, so the rows are [C, A] and [B, D]. After the width re-sort they are [A, C] and [D, B], rowHeights are 40 and 30, and columnWidths are 20 and 40. The area order gives a narrower grid at the cost of height. That is exactly the kind of trade-off a caller should be able to choose rather than have imposed.

There are edge cases to keep in mind. Zero-sized nodes have area 0, and the tie-break places them by the remaining dimension, which stays deterministic. If every area is equal, the area ordering reduces to the single-dimension ordering in use today, so for a grid of uniform cells the flag has no visible effect. The comment on NodeHeightComparator says equal results let insertNode put either node first. The same applies to nodes equal in area and in the tie-break dimension, so tests must not depend on the relative order of full ties.

A test should pin down several things. The five-argument constructor must produce the same node order and the same rowHeights and columnWidths as before, and isSortingByArea() must report false for it. For the example above with sortByArea on and horizontal fill, the test should expect rows [A, C] and [D, B] with rowHeights 40 and 30. A vertical counterpart should confirm that width breaks ties. Finally, two very large nodes, one 50000 by 50000 and one 1 by 1, must order with the small one first.

Nothing outside this class needs to change. GridLayout probably accepts any Comparator<GraphNode> for its insertion step, as the existing ternary already suggests. The new constructor only adds an overload, the old one keeps its signature and behaviour, and no stored format or public name is altered.

@@ -2,7 +2,8 @@
  * Grid layout that groups nodes of similar size. For row-by-row filling, nodes are inserted in
  * height order (width order for column-by-column), cut into consecutive rows or columns, and each
  * line is re-sorted by the other dimension. The line's height or width and each cross dimension's
- * maximum are then recorded.
+ * maximum are then recorded. Optionally nodes are inserted in area order instead, with equal areas
+ * ordered by height for row-by-row filling and by width for column-by-column filling.
  */
 package com.dalteren.intermapper.graph.graph2d.layout;
 
@@ -17,11 +18,40 @@
 
 public final class SizeSortedLayout extends GridLayout {
 	/**
+	 * Whether nodes are inserted in area order rather than by a single dimension.
+	 */
+	private final boolean	sortByArea;
+
+	/**
 	 * The comparator follows the fill direction, so each row of a horizontal fill holds nodes of
 	 * neighbouring heights.
 	 */
 	public SizeSortedLayout(final int limit, final boolean limitRows, final int horizSpacing, final int vertSpacing, final boolean sortHorizontally) {
-		super(limit, limitRows, horizSpacing, vertSpacing, sortHorizontally, sortHorizontally ? NodeHeightComparator.INSTANCE : NodeWidthComparator.INSTANCE);
+		this(limit, limitRows, horizSpacing, vertSpacing, sortHorizontally, false);
+	}
+
+	/**
+	 * With sortByArea set, nodes are inserted by area, so each line holds nodes of neighbouring
+	 * area; equal areas fall back to the fill direction's dimension, height for a horizontal fill
+	 * and width for a vertical one. Without it the layout behaves as the five-argument constructor.
+	 */
+	public SizeSortedLayout(final int limit, final boolean limitRows, final int horizSpacing, final int vertSpacing, final boolean sortHorizontally, final boolean sortByArea) {
+		super(limit, limitRows, horizSpacing, vertSpacing, sortHorizontally, selectComparator(sortHorizontally, sortByArea));
+		this.sortByArea = sortByArea;
+	}
+
+	/**
+	 * Reports whether this layout inserts nodes in area order.
+	 */
+	public final boolean isSortingByArea() {
+		return sortByArea;
+	}
+
+	private static Comparator<GraphNode> selectComparator(final boolean sortHorizontally, final boolean sortByArea) {
+		if (sortByArea) {
+			return sortHorizontally ? NodeSizeComparator.HEIGHT_DOMINANT : NodeSizeComparator.WIDTH_DOMINANT;
+		}
+		return sortHorizontally ? NodeHeightComparator.INSTANCE : NodeWidthComparator.INSTANCE;
 	}
 
 	@Override
@@ -35,7 +65,8 @@
 	/**
 	 * Writes each line's re-sorted nodes back over the positions they came from with set, which
 	 * leaves the ArrayList built by initLayout structurally unchanged, so the open iterator stays
-	 * valid.
+	 * valid. The re-sort is always by the cross dimension, so it applies unchanged when nodes were
+	 * inserted in area order.
 	 */
 	@Override
 	protected final void sort(final List<GraphNode> nodeList, final int rowCount, final int columnCount) {
@@ -124,6 +155,16 @@
 	protected static final class NodeSizeComparator implements Comparator<GraphNode> {
 
 		/**
+		 * Breaks area ties by height; used for horizontal fills.
+		 */
+		private static final NodeSizeComparator	HEIGHT_DOMINANT	= new NodeSizeComparator(true);
+
+		/**
+		 * Breaks area ties by width; used for vertical fills.
+		 */
+		private static final NodeSizeComparator	WIDTH_DOMINANT	= new NodeSizeComparator(false);
+
+		/**
 		 * Chooses the tie-break dimension when areas are equal.
 		 */
 		private final boolean	heightDominant;
@@ -142,9 +183,10 @@
 		public int compare(final GraphNode node1, final GraphNode node2) {
 			final AreaGraphNode left = (AreaGraphNode)node1;
 			final AreaGraphNode right = (AreaGraphNode)node2;
-			final int leftSize, rightSize;
-			leftSize = left.width * left.height;
-			rightSize = right.width * right.height;
+			// Areas are computed in long so that large nodes cannot wrap to a negative size.
+			final long leftSize, rightSize;
+			leftSize = (long)left.width * left.height;
+			rightSize = (long)right.width * right.height;
 			if (leftSize != rightSize) {
 				return leftSize > rightSize ? 1 : -1;
 			}
